The delivery lead time of a reservation is only available as the text the response sent, so anyone who wants to compare or add lead times has to parse it and cope with bad text. Let callers read it as a whole number from the reservation itself. Absent, malformed or negative values should come back as no lead time, not as an error. The raw text must stay available unchanged.

Today leadTimeForDelivery is a plain string filled from the JSON key of the same name, and its getter hands that string back untouched. The comment on the field says outright that any numeric use needs parsing by the caller. That leaves every caller with the same small job, and with the same traps: a missing key gives null, and unexpected text makes Integer.parseInt throw. Comparing the strings directly is worse, because it fails silently: as text, "10" sorts before "9".

I want the number to come from the reservation, next to the raw getter. Changing the field to Integer looks shorter, but then a value such as "3-5" would probably fail while the response is being read, and one odd lead time would cost the whole response. Inventory responses hold a list of reservations, so that would be a poor trade. It would also change the type of getLeadTimeForDelivery, which existing code may use. A separate accessor that parses on demand leaves the JSON mapping and the string getter as they are, and always reflects the current text.

The result is an Integer, with null meaning there is no usable lead time. Zero would be a bad stand-in, since it can be a genuine lead time, and minus one would slip quietly into a sum. A caller does have to check for null before unboxing, so the method comment states when it occurs. I also treat a negative number as unusable, because a delivery cannot have a lead time below zero. The code does not say whether the value is in days or hours, so the comment promises no unit.

With "10", the present code offers only the string "10"; the new accessor gives 10, which compares correctly with 9. With " 4 " the raw getter still returns the text including its spaces, while the accessor trims it and gives 4. With "3-5" the raw getter returns "3-5" and the accessor gives null. An empty string, "2.5" and a number too large for an int all end in NumberFormatException inside parseInt, so they give null too. "2.0" also gives null; I accept that, because guessing at decimal formats goes beyond what the field is known to carry.

The field comment has to change as well, since it would no longer be true that callers must parse. A test should pin down "10", "0", padded text, null, blank text, "3-5", "-1" and an oversized number, and confirm that the string getter still returns exactly what was set. One thing remains to be checked: if reservations are stored anywhere through Java serialization, a new public method alters the default computed version id, so old saved copies might not load.

@@ -43,7 +43,8 @@
     @Expose
     private String isScheduled;
     /**
-     * Kept as the raw string; any numeric use needs parsing by the caller.
+     * Kept as the raw string, so unexpected text does not stop the response from being read.
+     * For numeric use, getLeadTimeForDeliveryAsNumber parses it on demand.
      */
     @SerializedName("leadTimeForDelivery")
     @Expose
@@ -94,6 +95,30 @@
 
     public String getLeadTimeForDelivery() {
         return leadTimeForDelivery;
+    }
+
+    /**
+     * Reads the lead time as a whole number, in whatever unit the response uses, so that callers
+     * can compare or add lead times without parsing the text themselves. Spaces around the
+     * number are ignored.
+     *
+     * @return the lead time, or null when the text is absent, blank, negative, not a whole
+     * number or too large for an int
+     */
+    public Integer getLeadTimeForDeliveryAsNumber() {
+        if (leadTimeForDelivery == null) {
+            return null;
+        }
+        try {
+            int leadTime = Integer.parseInt(leadTimeForDelivery.trim());
+            if (leadTime < 0) {
+                return null;
+            }
+            return leadTime;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing lead time.
+            return null;
+        }
     }
 
     public String getReservationStatus() {
